The filter button is not part of the ingredient list layout. It sits in the parent fragment's view or in the activity, so it can stay on screen after the list view has been cleared. Today a tap on it at that point still applies the closed list's filters through the controller, and the button keeps the whole scene in memory.

Once the list view is cleared, the button must no longer act for that scene or hold on to it. Taps while the list is open must work as they do now, and clearing one scene must not disable a handler that another screen has since put on the same button.

The filter button is the one view this scene touches that it does not own. `setupViews` looks for `R.id.btnFilter` in the parent fragment's view when there is one, and otherwise in the activity. Both of those can live longer than the list view, so whatever the scene hangs on the button can outlast the scene's own view.

What it hangs there is a lambda that reads `viewModel` and calls `controller.applyFilters`. Both are members of the scene, so the lambda captures the scene itself. `clearPresenter` sets the recycler adapter to null and clears `stateHolder`, but it does nothing about the button. The click listener therefore stays attached and fully working after the view is gone.

This has two consequences. A tap after the clear still runs the handler, and the value held by `observeRefresh()` is still there to be read, so the controller receives filters from a list that is no longer shown. The second is memory: the button refers to the lambda, the lambda refers to the scene, and the scene keeps everything it was constructed with, including the view model and the lazy adapter. That lasts until something replaces the listener or the button itself goes away.

Take a concrete case. The current filter params have diets `[3]` and categories `[]`, and the button belongs to the activity. The list is opened, then cleared, and the button is tapped. Under the present lines the handler copies both lists and calls `applyFilters` with `[3]`, `[]`, the influence and the rates, exactly as if the list were open. Under the new lines the listener has already dropped its scene reference, so `onClick` finds null and nothing reaches the controller.

The obvious repair is to keep the button in a field and call `setOnClickListener(null)` in `clearPresenter`. I don't want that, because the button is shared. If one list screen replaces another, the new scene may well run `setupViews` before the old one is cleared. The new listener would then be on the button, and the old scene's cleanup would wipe it out, leaving a visible button that does nothing. A `View` has no public getter for its click listener, so the old scene could not simply check whether the listener is still its own.

A tag on the button could record which scene owns it, but that only works if every screen using the button follows the same convention. It is safer for the scene to disarm only the object it created. I therefore replace the lambda with a small `FilterClickListener` that holds a nullable scene reference, and the scene keeps that listener in a field. Clearing calls `release()`, which sets the reference to null, and the button is not touched at all.

Consider two scenes, A and B, on the same button, where B is set up and then A is cleared. B's `setOnClickListener` call has already replaced A's listener. A's `release()` only changes A's own listener object, so a tap still goes to B and calls its controller once. With a blanket null on the button, that same tap would be lost. If no other screen takes the button over, it keeps A's released listener, which is a tiny object with no path back to the scene.

The listener needs something to call, so the handler body moves into `applyCurrentFilters()`, and the lookup with the attachment moves into `bindFilterButton()`. The lookup order and the cast to `Button` stay the same, so a missing or mistyped button still fails during setup as it does today. `setupViews` calls `bindFilterButton()` at the point where the block stood, so the order of the wiring around it is unchanged. I make the listener a nested class and not an inner one on purpose: an inner class would carry an implicit reference to the scene that `release()` could not drop.

The handler also contains a `!!` on the value of `observeRefresh()`, which throws when the button is tapped before any filter params have arrived. That is a different question from how long the listener may act for the scene, and answering it means deciding what such a tap should do. I keep that behaviour and its comment as they are. The two lists are still copied into new `ArrayList` instances, and the influence and rates are still passed straight through.

Setup and clear can also alternate on the same scene, if the view is destroyed and built again. Each `bindFilterButton()` creates a fresh listener, stores it and attaches it, so a released listener is never reused and the button works again after the second setup. If `clearPresenter` runs before any setup, the field is null and the safe call skips the release. Clicks are delivered on the main thread, and view teardown should be there too, so a plain field is probably enough without any synchronisation.

Nothing changes for other code. `IngredientsSceneFactory` constructs the scene, and the constructor parameters stay as they are. The new functions, the field and the listener class are all private, so the scene's surface does not grow. The file header describes what `clearPresenter` does, so it has to mention the filter button now as well.

A test should pin down three things with a fake controller and a button that outlives the list view. A tap while the list is open calls `applyFilters` exactly once with the current values. A tap after `clearPresenter` calls it zero times. With two scenes bound to the same button in turn, clearing the first leaves the second one's tap working. The last case matters most, because it is the one that a later simplification to `setOnClickListener(null)` would break without anyone noticing.

@@ -4,8 +4,8 @@
  * the adapter and to updaters that call back into this scene. It also hooks up a filter button
  * found outside this layout, and turns typing into a debounced Rx stream whose subscription goes
  * into stateHolder. IngredientsScreen callbacks go to the view model (rating, liking, scrolling,
- * renaming) or to the controller (diet selection, clearing). clearPresenter detaches the adapter,
- * clears stateHolder and drops the binding.
+ * renaming) or to the controller (diet selection, clearing). clearPresenter disarms the filter
+ * button's listener, detaches the adapter, clears stateHolder and drops the binding.
  */
 package info.zendetia.wcj.module.ingredients.list
 
@@ -53,6 +53,10 @@
         private val adapterLazy: Lazy<IngredientListAdapter>
 ) : AppScene<IngredientsSceneBinding>(fragment), IngredientsScreen {
 
+    // The listener this scene put on the filter button, kept so that clearPresenter can disarm it.
+    // Null while no view is set up.
+    private var filterClickListener: FilterClickListener? = null
+
     // Inflates the layout and binds its views, failing on the first required view that is missing.
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): IngredientsSceneBinding {
         val view = inflater.inflate(R.layout.ingredients_scene_list, parent, false)
@@ -88,21 +92,7 @@
                 Observer(FastScrollToggler(this)))
         viewModel.observeRefresh().observe(lifecycleOwner,
                 Observer(FilterBadgeUpdater(this)))
-        // The filter button is looked up in the parent fragment's view when there is one, else in the activity.
-        val parentView = fragment?.parentFragment?.view
-        val filterButton = if (parentView != null) {
-            parentView.findViewById<View>(R.id.btnFilter)
-        } else {
-            activity.findViewById<View>(R.id.btnFilter)
-        }
-        (filterButton as Button).setOnClickListener {
-            // The !! throws if observeRefresh has no value when the button is tapped; diets and
-            // categories are copied into new ArrayLists, while the influence and rates are passed
-            // as they are.
-            val filterParams = viewModel.observeRefresh().value!!
-            controller.applyFilters(ArrayList(filterParams.diets), ArrayList(filterParams.categories),
-                    filterParams.dietIngredientInfluence, filterParams.ingredientRates)
-        }
+        bindFilterButton()
         // Query text changes are debounced and mapped before being forwarded.
         val queryChanges = presenter.txtQuery.textChanges().skipInitialValue().doOnNext(SearchIconUpdater(this))
                 .debounce(500L, TimeUnit.MILLISECONDS)
@@ -118,11 +108,37 @@
     }
 
     override fun clearPresenter() {
+        // The filter button can outlive this view, so its listener must let go of the scene here.
+        // The button itself is left alone: another screen may already have put its own listener on it.
+        filterClickListener?.release()
+        filterClickListener = null
         binding().recyclerView.adapter = null
         // Clearing stateHolder ends the query subscription made in setupViews, so no query reaches
         // a dropped binding.
         stateHolder.clear()
         _presenter = null
+    }
+
+    private fun bindFilterButton() {
+        // The filter button is looked up in the parent fragment's view when there is one, else in the activity.
+        val parentView = fragment?.parentFragment?.view
+        val filterButton = if (parentView != null) {
+            parentView.findViewById<View>(R.id.btnFilter)
+        } else {
+            activity.findViewById<View>(R.id.btnFilter)
+        }
+        val listener = FilterClickListener(this)
+        (filterButton as Button).setOnClickListener(listener)
+        filterClickListener = listener
+    }
+
+    private fun applyCurrentFilters() {
+        // The !! throws if observeRefresh has no value when the button is tapped; diets and
+        // categories are copied into new ArrayLists, while the influence and rates are passed
+        // as they are.
+        val filterParams = viewModel.observeRefresh().value!!
+        controller.applyFilters(ArrayList(filterParams.diets), ArrayList(filterParams.categories),
+                filterParams.dietIngredientInfluence, filterParams.ingredientRates)
     }
 
     override fun onDietSelected(id: Int) {
@@ -151,4 +167,20 @@
     override fun onIngredientRenamed(position: Int, query: String) {
         viewModel.onIngredientRenamed(position, query)
     }
+
+    /**
+     * Click listener for the filter button, which lives outside this scene's layout. After
+     * [release] it ignores taps and no longer references the scene, even if it is still attached.
+     * It is nested, not inner, so that it holds no second, implicit reference to the scene.
+     */
+    private class FilterClickListener(private var scene: IngredientsScene?) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            scene?.applyCurrentFilters()
+        }
+
+        fun release() {
+            scene = null
+        }
+    }
 }
